A request to the IR-code or provider servers can wait forever. Neither the connection nor the reading of the answer has any time limit, so a server that accepts the connection but never answers leaves the caller's callback uncalled for good and keeps one pool thread busy for as long as the socket lives. Each request should give up after a reasonable wait and report a failure through onFailure, like any other network error. The waits should be adjustable through settings in the same way rcb.server is, with sensible defaults when they are not set.

Each call to request opens an HttpURLConnection on the shared cached pool, sets POST, writes the body and then blocks twice: once in getResponseCode, which sends and waits for the status line, and once in read, which copies the whole answer. Neither setConnectTimeout nor setReadTimeout is called, so both waits use HttpURLConnection's default of 0, meaning no limit. If the far end accepts the TCP connection and then says nothing, getResponseCode never returns and never throws. The catch block is never reached, so neither onSuccess nor onFailure is posted to the main thread, and whatever screen is waiting on the callback waits forever.

The pool makes this worse rather than better. Because it is a cached pool, a stuck request does not block the next one; it just pins its own thread, and every further request to a dead server adds another pinned thread. Nothing in the present code ever reclaims them.

The fix belongs on the connection itself. I set a connect timeout and a read timeout right after openConnection. When either runs out, HttpURLConnection throws SocketTimeoutException, which is an IOException, so it falls into the existing catch and becomes an onFailure with the exception's message, exactly as a refused connection does today. The comment that only an IOException reaches onFailure stays true. The code also suggests other routes: wrapping the work in a Future and calling get with a limit, or posting a delayed watchdog to mainHandler. Both leave the worker thread stuck on the socket, and the watchdog could fire onFailure and later onSuccess for the same request. A socket-level timeout frees the thread and yields exactly one callback.

The limits should be settings, next to rcb.server, which already comes from System.getProperty. I read rcb.connectTimeout and rcb.readTimeout in milliseconds through a small helper, with defaults of 15 000 ms to connect and 30 000 ms per read. An unset or blank value gives the default, and so does a value that does not parse. A negative value also gives the default, because setConnectTimeout and setReadTimeout throw IllegalArgumentException for negatives; that is not an IOException, so it would escape the catch and bring back the silent hang in another form. A value of 0 is passed through and means no limit, which keeps today's behaviour reachable for anyone who needs it. Surrounding whitespace is trimmed so " 5000 " still counts.

Some examples. With nothing set, a server that accepts and goes quiet today blocks getResponseCode without end and no callback arrives; afterwards the read timeout is 30000, and after about thirty seconds of silence onFailure arrives with an HttpException wrapping the SocketTimeoutException. With rcb.readTimeout set to "5000", the limit is 5000 ms. With "abc" or "-1" it falls back to 30000, and with "0" the request waits without limit as it does now.

When a timeout fires midway, the connection holds a socket with a half-sent request or a partly read answer. To make sure it is not handed back to the keep-alive pool, I call disconnect in the catch block. For that, connection has to be declared before the try and start as null, since openConnection or address can itself throw before it is assigned. The success path does not disconnect; read already closes the stream, and I do not want to change connection reuse for answers that arrive normally. Because connection is no longer effectively final, I check that no lambda captures it; the lambdas capture only status, answer, callback and e, so they are fine.

The read timeout applies to each blocking read, not to the request as a whole, so a server that dribbles out one byte just under the limit can still stretch a request out. That is accepted here; a total deadline would need a watchdog around the thread, which is the design I already ruled out. The connect timeout covers DNS and the TCP handshake in practice, though a slow DNS lookup on some Android versions may ignore it.

Beyond the request method, the header comment and the class Javadoc need to mention the new settings, their unit and their defaults. The callers only construct RemoteProvider with its no-argument constructor, and neither request's signature nor address changes, so they compile and behave as before, apart from now getting onFailure where they used to hang.

A test should pin down the parsing helper: unset, blank, "5000", " 5000 ", "0", "-1", "abc" and a number too large for an int, which throws NumberFormatException and must give the default. An integration test can open a ServerSocket that accepts and never writes, set rcb.readTimeout to a small value, and check that onFailure is called once with an HttpException whose cause is a SocketTimeoutException, and that onSuccess is never called.

@@ -2,6 +2,8 @@
  * Runs each POST on a shared thread pool, writes the body as UTF-8 text and reads the whole answer
  * as a string. It then posts onSuccess or onFailure back through a main-looper Handler. address
  * rewrites the host before each request, and read drains whichever stream the status selects.
+ * Each connection is bounded by connect and read timeouts; running into one is an IOException
+ * like any other, so it ends in onFailure and the connection is dropped.
  */
 package unnamed;
 
@@ -27,6 +29,9 @@
  * Sends requests to the IR-code and provider servers: the body as JSON (a String as it is), the
  * answer handed to the callback on the main thread. The setting rcb.server, when given, points
  * the servers' addresses at another host (scheme, host and port), keeping their paths.
+ * The settings rcb.connectTimeout and rcb.readTimeout give, in milliseconds, how long to wait
+ * for the connection and for each read of the answer (0 waits without limit); without them a
+ * request waits 15 and 30 seconds.
  */
 public final class RemoteProvider {
     /**
@@ -34,12 +39,19 @@
      * concurrent request and reuses idle ones.
      */
     private static final ExecutorService executor = Executors.newCachedThreadPool();
+    /** Milliseconds to wait for the connection when rcb.connectTimeout is not set. */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 15_000;
+    /** Milliseconds to wait for each read when rcb.readTimeout is not set. */
+    private static final int DEFAULT_READ_TIMEOUT = 30_000;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public final void request(String url, Object body, RequestCallBack<String> callback) {
         executor.execute(() -> {
+            HttpURLConnection connection = null;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(address(url)).openConnection();
+                connection = (HttpURLConnection) new URL(address(url)).openConnection();
+                connection.setConnectTimeout(timeout("rcb.connectTimeout", DEFAULT_CONNECT_TIMEOUT));
+                connection.setReadTimeout(timeout("rcb.readTimeout", DEFAULT_READ_TIMEOUT));
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -56,6 +68,11 @@
                 String answer = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
                 mainHandler.post(() -> callback.onSuccess(new ResponseInfo<>(status, answer)));
             } catch (IOException e) {
+                // A connect or read timeout arrives here as a SocketTimeoutException. The connection
+                // is dropped so that a half-read socket is not handed back for reuse.
+                if (connection != null) {
+                    connection.disconnect();
+                }
                 mainHandler.post(() -> callback.onFailure(new HttpException(e.getMessage(), e), e.getMessage()));
             }
         });
@@ -64,6 +81,23 @@
     static String address(String url) {
         String server = System.getProperty("rcb.server", "");
         return server.isEmpty() ? url : server + url.substring(url.indexOf('/', url.indexOf("://") + 3));
+    }
+
+    /**
+     * Reads a timeout in milliseconds from the given setting. 0 waits without limit, as
+     * HttpURLConnection does; an absent, negative or unreadable value gives the fallback.
+     */
+    static int timeout(String key, int fallback) {
+        String value = System.getProperty(key, "").trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int millis = Integer.parseInt(value);
+            return millis < 0 ? fallback : millis;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     private static String read(InputStream in) throws IOException {
